EntityHeaders is read and rewritten on every response by the chain of commit-time filters: CORS, browser security, service worker, absolute location and the generic response filter. Today each call to headerNames() or entries() copies the whole header set into a fresh list. Each modify() also lowercases every header name again, once per value, while rebuilding a builder from headers that are already normalised. set() normalises the same name twice. Reading and modifying headers should cost in proportion to what the caller actually visits. Iteration order, spellings, case-insensitive lookup and immutability must all stay as they are.

The class is an immutable snapshot of response headers. It is keyed by the lowercased name in a LinkedHashMap, and each EntityHeader keeps the first spelling it was given along with its values. Callers use it in a tight pattern. A filter receives the headers at commit time, probes a few with header(), and if it wants a change it calls modify(), adds or sets one or two names and builds again. The generic response filter walks headerNames() and looks each name up. The error renderer walks entries(). With several filters in the chain, this happens many times per request.

Two of the read paths allocate more than they need. headerNames() builds a new ArrayList holding every header's name on each call. entries() builds a new ArrayList holding one SimpleImmutableEntry per value. Both callers only iterate once and drop the result. The backing map is never mutated after construction, so a copy protects nothing. A live iterator over headers.values() gives the same sequence without the intermediate list.

modify() is the third and largest cost. It creates a Builder and feeds every value through add(name, value). add() then calls name.toString() twice and lowercases the name, even though the outer map's key already is that lowercased name. For a header with three values that means three lowercasings of the same string, and every filter that modifies headers repeats this for the whole set. The keys and spellings are already known, so the rebuild can insert them directly.

My plan is to add a private put(key, spelling, value) to the Builder. It holds the two map operations that add() does today: putIfAbsent on names, then computeIfAbsent plus add on values. add() becomes a thin wrapper that takes name.toString() once, lowercases it once and delegates. modify() iterates headers.entrySet() and calls builder.put(entry.getKey(), header.name(), value) for each value. That is the same as today's add() path, because the key stored by build() is exactly the lowercase of the spelling stored for it. putIfAbsent sees each key for the first time on its first value, so the name stored is header.name(), as before. The values are appended in their existing order, so the builder ends up with the same two maps in the same insertion order.

set() currently calls remove(name) and then add(name, value), so it stringifies and lowercases twice. I want it to compute the spelling and key once, remove both map entries, and then call put(). The remove-then-insert step has to stay. Removing a key from a LinkedHashMap and inserting it again moves it to the end, so set() reorders a header to the tail today, and callers building responses probably rely on that order. Replacing the value in place would be quicker but would change the output order, so I won't do that.

For headerNames() I return a lambda Iterable whose iterator wraps headers.values().iterator() and maps each element to name(). For entries() the iterator walks the headers, and for each one walks current.values().iterator(). It advances in hasNext() until it finds a value or runs out of headers. next() calls hasNext() first and throws NoSuchElementException when exhausted, so the iterator contract holds. values() is iterated with for-each everywhere in this class and is built from an ArrayList in build(), so it is probably an Iterable view of that list and iterator() is available on it. The entries are still SimpleImmutableEntry instances created lazily, so callers still get value objects they can keep. One difference is that the returned iterators do not support remove(), since the default Iterator.remove throws. The old lists allowed removal, but it only affected a throwaway copy, and no caller removes anything. Refusing removal also fits the class being immutable.

I considered computing the name and entry lists once in the constructor and returning them unmodifiable. That would move the allocation into every build(), including the many snapshots whose entries() is never called. A lazily cached field would need safe publication on a class that is shared across filters. Live views cost nothing until used and need no synchronisation, because the map they read is effectively final after construction.

I am also leaving header() alone. Its toString().toLowerCase() is essentially free for String arguments that are already lowercase, since String returns itself when nothing changes. Replacing it with ASCII case folding would change how names behave under locales with special casing rules, and I don't want to touch that here.

Take a set built from Content-Type: text/html, then Vary: Origin, then Vary: Accept. entries() gives (Content-Type, text/html), (Vary, Origin), (Vary, Accept) under both versions, but the new one allocates no list. modify() previously lowercased "Content-Type" once and "Vary" twice. Now it performs no lowercasing, and building the result gives an identical EntityHeaders. Calling set("Content-Type", "text/plain") on that builder still leaves Vary first and Content-Type last, with the single new value. Adding "vary" after building keeps the spelling Vary, because putIfAbsent does not overwrite the name.

Tests should pin down the following. headerNames() and entries() yield the same order and multiplicity as before, including headers with several values. Iterating entries() twice gives the same sequence, and next() past the end throws NoSuchElementException. modify().build() round-trips names, spellings and values exactly. set() on an existing header moves it to the end, and add() with a differently cased name keeps the original spelling. The imports for Collections, Iterator and NoSuchElementException are the only other things the class needs.

@@ -2,9 +2,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An immutable set of headers; names are case-insensitive and keep the spelling they were first
@@ -29,24 +32,50 @@
      * @return the header names
      */
     public Iterable<String> headerNames() {
-        List<String> names = new ArrayList<>();
-        for (EntityHeader header : headers.values()) {
-            names.add(header.name());
-        }
-        return names;
+        return () -> new Iterator<String>() {
+            private final Iterator<EntityHeader> delegate = headers.values().iterator();
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public String next() {
+                return delegate.next().name();
+            }
+        };
     }
 
     /**
      * @return one entry per header value, in order
      */
     public Iterable<Map.Entry<? extends CharSequence, String>> entries() {
-        List<Map.Entry<? extends CharSequence, String>> entries = new ArrayList<>();
-        for (EntityHeader header : headers.values()) {
-            for (String value : header.values()) {
-                entries.add(new AbstractMap.SimpleImmutableEntry<>(header.name(), value));
+        return () -> new Iterator<Map.Entry<? extends CharSequence, String>>() {
+            private final Iterator<EntityHeader> headerIterator = headers.values().iterator();
+            private EntityHeader current;
+            private Iterator<String> valueIterator = Collections.emptyIterator();
+
+            @Override
+            public boolean hasNext() {
+                while (!valueIterator.hasNext()) {
+                    if (!headerIterator.hasNext()) {
+                        return false;
+                    }
+                    current = headerIterator.next();
+                    valueIterator = current.values().iterator();
+                }
+                return true;
             }
-        }
-        return entries;
+
+            @Override
+            public Map.Entry<? extends CharSequence, String> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return new AbstractMap.SimpleImmutableEntry<>(current.name(), valueIterator.next());
+            }
+        };
     }
 
     /**
@@ -54,9 +83,10 @@
      */
     public Builder modify() {
         Builder builder = new Builder();
-        for (EntityHeader header : headers.values()) {
+        for (Map.Entry<String, EntityHeader> entry : headers.entrySet()) {
+            EntityHeader header = entry.getValue();
             for (String value : header.values()) {
-                builder.add(header.name(), value);
+                builder.put(entry.getKey(), header.name(), value);
             }
         }
         return builder;
@@ -84,8 +114,12 @@
          * @return this builder
          */
         public Builder add(final CharSequence name, final String value) {
-            String key = name.toString().toLowerCase();
-            names.putIfAbsent(key, name.toString());
+            String spelling = name.toString();
+            return put(spelling.toLowerCase(), spelling, value);
+        }
+
+        private Builder put(final String key, final String spelling, final String value) {
+            names.putIfAbsent(key, spelling);
             values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             return this;
         }
@@ -97,8 +131,11 @@
          * @return this builder
          */
         public Builder set(final CharSequence name, final String value) {
-            remove(name);
-            return add(name, value);
+            String spelling = name.toString();
+            String key = spelling.toLowerCase();
+            names.remove(key);
+            values.remove(key);
+            return put(key, spelling, value);
         }
 
         /**
